The message screen crashes or misbehaves on recoverable problems instead of handling them. If the button font asset is missing or unreadable, opening the screen throws. If the theme has no action bar, setting up the Up button throws a NullPointerException. Titles and icons are two parallel arrays, and nothing checks that they still line up, so a mismatch only shows up later as an obscure index error. Up navigation to the login screen has no handling when that activity cannot be started. Each of these cases should either degrade gracefully or fail early with a clear message.

Today onCreate loads the button font with Typeface.createFromAsset and passes the result straight to both buttons. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or parsed. A cosmetic font therefore decides whether the whole screen opens. This is the weakest spot in the file: a packaging slip, such as a renamed or missing file under assets, takes the activity down with a stack trace that says nothing about which asset was meant.

I want the font treated as optional. Loading moves into a small private method, loadFont. It catches RuntimeException, logs a warning that names the asset, and returns null. onCreate applies the typeface only when it is non-null. When the font is missing, the buttons simply keep the default typeface. I also pull the asset name into a FONT_ASSET constant, so the load call and the warning text cannot drift apart. The comment above the font code says the font is loaded again on each onCreate. That is still true, but it gets a second clause explaining the fallback.

I considered catching the exception inline in onCreate instead of adding a method. It would work, but onCreate already mixes view setup, adapter setup and listener wiring. A try/catch with a logged message in the middle would bury the rest. A tiny method with its own comment is easier to read.

The second gap is the pair of parallel arrays. TitleName and id_d each have seventeen entries, and the field comment insists they match position for position. Nothing enforces that. Both are handed to CustomAlertAdapter together. Suppose someone later adds an eighteenth title and forgets the icon. The list would probably still be built, and the failure would come only when the adapter reaches the missing icon, as an ArrayIndexOutOfBoundsException with index 17. I say probably because that depends on how the adapter indexes id_d, which I have not checked here. Either way, the error would appear far from its cause, possibly only after scrolling.

For the arrays I add a check just before the titles are copied into array_sort. When TitleName.length differs from id_d.length, onCreate throws an IllegalStateException. Its message names the activity and both counts. This is a programming error, not a runtime condition the user can fix, so failing loudly and early is right. Quietly truncating to the shorter array would hide the mistake and drop rows without warning. With today's values the check passes: 17 titles, 17 icons, no exception, and the list looks exactly as before. With 18 titles and 17 icons, the new code stops in onCreate with "MessageAjouterActivity: 18 titles but 17 icons; each title needs exactly one icon". The current code would build the list and fail later with a bare index error.

The field comment above TitleName gains a sentence saying onCreate refuses to build the list if the counts drift apart, so the documented contract and the enforced one agree.

The third gap is getActionBar().setDisplayHomeAsUpEnabled(true) at the end of onCreate. getActionBar() returns null when the activity's theme has no action bar. That gives a NullPointerException on the last line of setup, after all the real work is done. The Up button is a convenience, so I keep the returned ActionBar in a local. When it exists, Up is enabled as now. When it is null, a warning says Up navigation is unavailable and the screen still opens. This needs an import of android.app.ActionBar.

The fourth place is Up navigation in onOptionsItemSelected. Both branches start LoginActivity. One goes through TaskStackBuilder.startActivities followed by finish(). The other goes through NavUtils.navigateUpTo. If LoginActivity cannot be resolved, for example because it is missing from the manifest in some build flavour, starting it throws ActivityNotFoundException, at least on the startActivity path that both branches probably end up using. Right now that exception escapes from a menu handler.

I wrap the existing if/else in a try and catch ActivityNotFoundException. The catch logs the error and shows a long toast saying the login screen cannot be reached, and the user stays on the current screen. In the recreate branch, finish() stays after startActivities inside the try. If starting fails, we no longer finish the only visible activity and leave the user with nothing. The method still returns true for android.R.id.home in every case, so menu handling is unchanged from the caller's view. The action_settings case and the default case are untouched.

I catch only ActivityNotFoundException, not RuntimeException in general. Other failures in navigation would be real bugs that I do not want to mask. TaskStackBuilder can also throw IllegalStateException when it holds no intents, but here it always has upIntent, so guarding against that would be guarding against nothing.

Logging needs android.util.Log and a TAG constant. I add those together with ActivityNotFoundException and ActionBar in the import block, and put the constants at the top of the class. I am not adding logging anywhere else. Each log call sits on one of the error paths above and exists to say what went wrong. onItemClick, the empty button listeners and the adapter wiring stay as they are.

Nothing that other code relies on changes. MessageImprimerActivity builds an Intent to this class for its own Up navigation, and that keeps working because the class name and manifest identity are untouched. The injection metadata lists this class's injected fields, and none of those fields are renamed or removed; the new fields are static constants, not injected. The normal path is unchanged: the font is present, the arrays match, the action bar exists and LoginActivity resolves, so the screen renders and navigates exactly as before.

A test should pin down four things. First, a mismatch between the title and icon counts makes onCreate throw IllegalStateException with both counts in the message. Second, when the font asset fails to load, the activity still starts and the buttons keep their default typeface. Third, with a no-action-bar theme, onCreate completes. Fourth, when LoginActivity cannot be resolved, the home item returns true, shows the toast and does not finish the activity. A Robolectric-style test could drive the last case with an unresolvable intent.

@@ -8,11 +8,14 @@
  */
 package com.ralsalio.ui;
 
+import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,13 +37,17 @@
 public class MessageAjouterActivity
         extends RoboFragmentActivity
         implements AdapterView.OnItemClickListener {
+    private static final String TAG = "MessageAjouterActivity";
+    private static final String FONT_ASSET = "proximanovalight.otf";
+
     @InjectView(R.id.nouveau_dossier_btn)
     private Button nouveauBrn;
     @InjectView(R.id.imprimer_btn)
     private Button imprimerBtn;
     /**
      * Seventeen fixed title strings. id_d below also has seventeen entries, all the info drawable,
-     * matching these titles position for position.
+     * matching these titles position for position. onCreate refuses to build the list if the two
+     * counts ever drift apart, rather than failing later while rows are drawn.
      */
     String[] TitleName = {"00000", "11111", "22222", "11111", "22222", "11111", "22222",
                             "11111", "22222", "11111", "22222", "11111", "22222",
@@ -60,10 +67,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run after super.onCreate, since the injected views are only set once the content
-        // view is in place. The font is loaded again from assets on each onCreate.
-        Typeface tf = Typeface.createFromAsset(getAssets(), "proximanovalight.otf");
-        nouveauBrn.setTypeface(tf);
-        imprimerBtn.setTypeface(tf);
+        // view is in place. The font is loaded again from assets on each onCreate; if it cannot
+        // be loaded, the buttons keep the default typeface instead of the screen failing to open.
+        Typeface tf = loadFont();
+        if (tf != null) {
+            nouveauBrn.setTypeface(tf);
+            imprimerBtn.setTypeface(tf);
+        }
+
+        if (TitleName.length != id_d.length) {
+            throw new IllegalStateException("MessageAjouterActivity: " + TitleName.length
+                    + " titles but " + id_d.length + " icons; each title needs exactly one icon");
+        }
 
         // Copies the titles into a growable list, because Arrays.asList on its own is a fixed-size
         // view over the array.
@@ -83,7 +98,25 @@
             public void onClick(View v) {
             }
         });
-        getActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "No action bar in the current theme; Up navigation to LoginActivity is unavailable");
+        }
+    }
+
+    /**
+     * Loads the button font from assets. Returns null, after logging why, when the asset is
+     * missing or cannot be parsed, so the screen still opens with the default typeface.
+     */
+    private Typeface loadFont() {
+        try {
+            return Typeface.createFromAsset(getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font asset " + FONT_ASSET + ", keeping default typeface", e);
+            return null;
+        }
     }
 
     /**
@@ -103,19 +136,26 @@
                 // LoginActivity is started in a new task and this one is finished. Otherwise
                 // navigateUpTo returns to LoginActivity within this task.
                 Intent upIntent = new Intent(this, LoginActivity.class);
-                if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
-                    // This activity is NOT part of this app's task, so create a new task
-                    // when navigating up, with a synthesized back stack.
-                    TaskStackBuilder.from(this)
-                            // Add all of this activity's parents to the back stack
-                            .addNextIntent(upIntent)
-                                    // Navigate up to the closest parent
-                            .startActivities();
-                    finish();
-                } else {
-                    // This activity is part of this app's task, so simply
-                    // navigate up to the logical parent activity.
-                    NavUtils.navigateUpTo(this, upIntent);
+                try {
+                    if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+                        // This activity is NOT part of this app's task, so create a new task
+                        // when navigating up, with a synthesized back stack.
+                        TaskStackBuilder.from(this)
+                                // Add all of this activity's parents to the back stack
+                                .addNextIntent(upIntent)
+                                        // Navigate up to the closest parent
+                                .startActivities();
+                        finish();
+                    } else {
+                        // This activity is part of this app's task, so simply
+                        // navigate up to the logical parent activity.
+                        NavUtils.navigateUpTo(this, upIntent);
+                    }
+                } catch (ActivityNotFoundException e) {
+                    // LoginActivity could not be started; stay on this screen rather than
+                    // finishing and leaving the user with nothing.
+                    Log.e(TAG, "Cannot navigate up to LoginActivity", e);
+                    Toast.makeText(this, "Unable to return to the login screen", Toast.LENGTH_LONG).show();
                 }
                 return true;
             // Returning true marks the settings item as handled, even though nothing else happens.
